The drag guard on theme changes is only exercised with a rightward drag, so a renderer that measured only signed movement to the right would pass. A leftward drag of more than a hundred pixels should block the theme change just the same, and a leftward drag of exactly a hundred should not. Each step of the drag tests should also be checked on its own.

The drag test starts a DOWN at x 150 and then MOVEs to 251 or 250. Each drag is followed by changeAuroraTheme and one frame. Only one glCopyTexImage2D is expected, because the theme change copies the current screen once to start its fade. That checks the threshold at 101 against 100 pixels, but only for movement in the positive x direction. A user swiping between home screen pages drags both ways. If the renderer compared `x - downX` against 100 instead of the absolute distance, a long leftward swipe would still change the theme, and no test would catch it. I take it the renderer measures distance rather than direction, as the existing test's comment implies, and the new case pins that down.

The existing test also asserts only the total after both drags. A count of 1 at the end cannot show which drag produced the copy. To make the intended outcome explicit, I want to assert the count after each step: 0 after the blocked drag, 1 after the allowed one. That leaves the existing check unchanged and adds a stricter one.

The touch sequence is the same five lines in both directions. So rather than copy it into a second loop, I move it into a private helper, dragThenChangeTheme. It takes the renderer, the DOWN x and the MOVE x, and it builds the events with MotionEvent.obtain at y 400 as today. Then it calls changeAuroraTheme and draws one frame. The rightward test then becomes two helper calls with a count assertion after each. I considered parametrising the whole test over direction, but separate named tests read better in this file, where every test states one rule in its name. The helper sits next to draw, the other small driver.

For the leftward case I mirror the numbers. DOWN at 250 and MOVE to 149 is 101 pixels to the left, so the change must be blocked and glCopyTexImage2D must still count 0. DOWN at 250 and MOVE to 150 is exactly 100 pixels, so the next frame starts the fade and the count becomes 1. Under the present tests, a direction-blind bug would leave all of this unchecked. Under the new ones, the first assertion in the leftward test fails for such a bug. Each new test builds a fresh renderer through renderer(), which clears GLLog.LOG, so counts start from zero.

One edge case is whether a blocked request lingers and applies on a later frame. With an assertion right after the first one-frame draw, a lingering request that fired on that frame would show up as 1 too early. The final total of 1 still holds, as before.

@@ -42,6 +42,18 @@
 	private void draw(GLES10Renderer renderer, int frames) {
 		for (int i = 0; i < frames; i++)
 			renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * Touches DOWN at {@code from}, MOVEs to {@code to} on the same row, asks for a theme change
+	 * and draws one frame.
+	 */
+	private void dragThenChangeTheme(GLES10Renderer renderer, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 400, 0));
+		renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 400, 0));
+		renderer.changeAuroraTheme();
+		draw(renderer, 1);
 	}
 
 	private static float alpha(Object[] glColor4f) {
@@ -143,14 +155,21 @@
 		GLES10Renderer renderer = renderer(false, 1280, 800);
 		// DOWN at 150, then MOVE to 251 is 101 px and blocks the change; MOVE to 250 is 100 px and
 		// does not.
-		for (float to : new float[] { 251, 250 }) {
-			long now = SystemClock.uptimeMillis();
-			renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 400, 0));
-			renderer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 400, 0));
-			renderer.changeAuroraTheme();
-			draw(renderer, 1);
-		}
+		dragThenChangeTheme(renderer, 150, 251);
+		assertEquals(0, GLLog.count("glCopyTexImage2D"));
+		dragThenChangeTheme(renderer, 150, 250);
 		// Only the drag of exactly 100 px let the theme change.
+		assertEquals(1, GLLog.count("glCopyTexImage2D"));
+	}
+
+	@Test
+	public void leftwardDragOverAHundredPixelsBlocksTheThemeChange() {
+		GLES10Renderer renderer = renderer(false, 1280, 800);
+		// DOWN at 250, then MOVE to 149 is 101 px to the left and blocks the change; MOVE to 150
+		// is 100 px and does not.
+		dragThenChangeTheme(renderer, 250, 149);
+		assertEquals(0, GLLog.count("glCopyTexImage2D"));
+		dragThenChangeTheme(renderer, 250, 150);
 		assertEquals(1, GLLog.count("glCopyTexImage2D"));
 	}
 
